The cancel-listing dialog assumes it is still open and in the foreground when the cancellation outcome arrives. If the user closes it while the request runs, the listing is cancelled but ListingDetailsActivity stays open on it. If the host is stopped or recreated in the meantime, a success can crash the app. An outcome delivered before the call returns can leave the progress layout showing for good. The outcome should be handled correctly at any of these moments: a details screen that is still alive closes after a successful cancellation, nothing crashes on a closed or stopped dialog, and the progress layout never gets stuck.

The weak point is that CancelListingCallback reads everything it needs from the fragment at the moment the outcome arrives. onSuccess checks the fragment's activity, getFragmentHost asks for parentFragmentManager, and dismiss() runs unconditionally. All of that works only while the dialog is attached and its host has not saved its state. A network request gives no such guarantee, because the user or the system can take the dialog away while the request runs.

The first case is a dialog that the user closes during the request, for example with the back button, which probably works here because nothing in these lines prevents it. Suppose ListingDetailsActivity shows the dialog for listing 42, the user confirms and then closes it, and the request succeeds. Under the present lines activity is null by then, so the ListingDetailsActivity check is false and finishWithOk is never called. The dismiss() that follows changes nothing, since the dialog is already dismissed. The user is left on the details of a listing that has just been cancelled.

I fix this by reading the host when the callback is constructed. cancelListing constructs it only after checking that context is not null, so the fragment is attached and both the activity and the fragment manager are available. For listing 42, the stored hostActivity is still the ListingDetailsActivity when the success arrives, so finishWithOk is called even though the dialog is gone. ListingDetailsActivity opens this dialog through CancelListingFragment.show with its supportFragmentManager, so this is the ordinary route and not a corner of the program.

A stored activity can also be too old. After a rotation, the activity that started the request is destroyed and another instance takes its place, and telling the old one to finish achieves nothing. I therefore check isDestroyed before calling finishWithOk. The replacement instance is not told, because the callback has no link to it. Carrying a running request across recreation would need an owner that outlives the fragment, which is a larger design than this dialog calls for.

The second case is the dismissal itself. In androidx, dismiss() commits a transaction, and that throws IllegalStateException once the host has saved its state or stopped. A user who confirms and then switches to another app can hit this as soon as the success comes in. After a rotation the old fragment has no manager at all, and a dialog opened through show that was never dismissed throws there too. I put the decision in dismissAfterCancel, which returns when the fragment is not added, uses dismissAllowingStateLoss when isStateSaved is true, and calls plain dismiss() otherwise.

I considered calling dismissAllowingStateLoss every time. I keep dismiss() for the normal case because it is what runs today, and a commit that fails loudly is still useful when no state has been saved. I also considered remembering the success and dismissing at the next start, but that needs another field and a lifecycle override and gains little. In both variants, if the system later rebuilds the screen from state saved before the success, the dialog comes back with its content showing.

Failures need the same care. getFragmentHost must return a non-null manager, yet parentFragmentManager throws on a detached fragment, so the inherited failure handling could crash when it asks for the host after the dialog is closed. Returning the stored manager avoids that exception. What SnackbarPresenter does with a manager whose activity is destroyed still has to be checked. notifyResult has nothing to restore on a closed dialog, so it returns early when the fragment is not added.

The third case is an outcome that comes too soon. cancelListing hands the request to TicketingApi first and hides the content afterwards. If TicketingApi reports a failure before its cancelListing returns, notifyResult makes contentLayout visible and progressLayout invisible, and the two assignments after the call then reverse that. The dialog ends with the content hidden and the progress layout visible, and no further callback will come. With the switch made before the call, the same sequence ends with the content visible and the progress layout hidden, so the user can try again.

Holding the activity in the callback keeps it in memory until the request ends, even if the dialog is closed first. The inner class already holds the fragment for that long, and one request is a short time, so I accept that. The constructor still takes no arguments, and show is not involved.

Tests should drive the callback at each of these moments. Success after the dialog is closed must finish a live ListingDetailsActivity, and success on a stopped host must dismiss without throwing. Success after recreation must neither throw nor call finishWithOk on the destroyed activity. A fake TicketingApi that fails synchronously must leave contentLayout visible and progressLayout invisible, and the ordinary success while the dialog is open must still finish the host and dismiss.

@@ -2,7 +2,9 @@
  * Confirmation dialog that cancels an existing listing whose id reaches it through the fragment
  * arguments set by show. On confirm, cancelListing swaps the content for the progress layout and
  * calls TicketingApi. The inner CancelListingCallback then either tells a ListingDetailsActivity
- * host to finish and dismisses the dialog, or, through notifyResult, brings the content back.
+ * host to finish and dismisses the dialog, or, through notifyResult, brings the content back. The
+ * dialog may be closed or stopped before the outcome arrives; a host that has not been destroyed
+ * is told all the same.
  */
 package app.dialog
 
@@ -39,15 +41,21 @@
     /**
      * Unlike the activation callbacks it has no onFailure override, so failures go through the
      * implementation inherited from SnackbarPresenter.
+     *
+     * The host is read when the request starts, because the dialog can be closed before the
+     * outcome arrives and has no activity or fragment manager of its own from then on.
      */
     inner class CancelListingCallback : SnackbarPresenter<Unit>() {
+        private val hostActivity = activity
+        private val hostFragmentManager = this@CancelListingFragment.parentFragmentManager
+
         override fun onSuccess(value: Unit?) {
-            // Only a ListingDetailsActivity host is told, via finishWithOk; the dialog is
-            // dismissed either way.
-            if (activity is ListingDetailsActivity) {
-                (activity as ListingDetailsActivity).finishWithOk()
+            // Only a ListingDetailsActivity host is told, via finishWithOk, even if the dialog is
+            // already closed. An activity destroyed in the meantime has nothing left to finish.
+            if (hostActivity is ListingDetailsActivity && !hostActivity.isDestroyed) {
+                hostActivity.finishWithOk()
             }
-            dismiss()
+            dismissAfterCancel()
         }
 
         override fun getContext(): Context? {
@@ -55,16 +63,35 @@
         }
 
         override fun getFragmentHost(): FragmentManager {
-            return this@CancelListingFragment.parentFragmentManager
+            return hostFragmentManager
         }
 
         /**
          * Restores the content and hides the progress layout, undoing the switch made in
-         * cancelListing.
+         * cancelListing. A dialog that is already closed has nothing to restore.
          */
         override fun notifyResult(errorShown: Boolean) {
+            if (!isAdded) {
+                return
+            }
             contentLayout.visibility = View.VISIBLE
             progressLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a successful cancellation, whatever has become of it since the
+     * request started.
+     */
+    private fun dismissAfterCancel() {
+        if (!isAdded) {
+            return
+        }
+        // dismiss throws once the host is stopped or has saved its state.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -73,15 +100,15 @@
         // missing key reads as 0 and is sent as it is.
         val listingId = arguments?.getLong("LISTING_ID")
         if (context != null && listingId != null) {
+            // The content is hidden before the request is handed to TicketingApi, so that
+            // notifyResult can switch it back even if the outcome arrives before the call returns.
+            contentLayout.visibility = View.INVISIBLE
+            progressLayout.visibility = View.VISIBLE
             TicketingApi.INSTANCE.cancelListing(
                 context as Context,
                 CancelListingCallback(),
                 listingId
             )
-            // The content is hidden only after the request has been handed to TicketingApi, and
-            // notifyResult switches it back.
-            contentLayout.visibility = View.INVISIBLE
-            progressLayout.visibility = View.VISIBLE
         }
     }
 
